The viewing history keeps every kind of item (read articles, encyclopedia entries, books, listening items, radio) in one stream. Screens that want only one kind, such as a radio history or a book history, must load the mixed pages and filter them afterwards. That makes paging unreliable, because a page of ten can hold no matching items at all. There is also no way to tell how many items of a kind exist, or to clear one kind without wiping everything. Paging, date-grouped paging, counting and clearing should each optionally accept a type, while the existing calls behave exactly as now.

Every add method in this class ends in recordHistory. That method writes one row whose uuId column is the item id, a '#', and the type string, for example "7#read" or "3#radio". The type is fixed by the add method: "read", "baike", "book" and "radio" are literals here, and the listening item supplies its own type through toTataActicle. So the kind of every row can already be told from its uuId, but none of the read methods use that. getHistoryPage and getHistoryWithDateHeaders both select from the whole table ordered by id descending with "limit start,count", and clearHistory deletes every row.

That leaves a real gap for any screen that shows a single kind. Suppose the table holds row 1 "7#read", row 2 "3#radio", row 3 "7#read" and row 4 "12#book". A radio history screen calling getHistoryPage(0, 2) gets rows 4 and 3, a book and a read article, and no radio at all. It has to keep paging and filtering on the client, and the start and pagecount it passes no longer mean anything for the list it shows. Counting radio items or clearing only the radio history is not possible at all without loading everything.

I want the filter in SQL so that the offset and count apply to the filtered rows. The natural key is the suffix of uuId. Because the id part comes from a numeric id, the stored key always looks like digits, '#', type. A suffix match on "#" plus the type therefore selects exactly the rows of that type. I use "uuId like ?" with the pattern "%#" followed by the type. SQLite's LIKE ignores case for ASCII letters, which fits recordHistory: its duplicate check already compares "id#type" with equalsIgnoreCase, so type case is treated as insignificant there.

The type string goes in as a bound argument, as getArticlesByUuids already does with its keys. It is not spliced into the statement. Since it lands inside a LIKE pattern, a '%' or '_' in a type would act as a wildcard. I escape backslash, '%' and '_' with a backslash and add "escape '\'" to the clause, so the type matches literally. The known types contain none of these characters, but the type of a listening item comes from elsewhere and should not be able to widen the match.

One edge remains. A type that itself contains '#' could be matched by a filter on the part after its last '#'. No type used today does that, and I accept it rather than parse the key apart in SQL.

Two small private helpers build the clause and its arguments, so the four queries cannot drift apart. When the type is null or empty, the clause is the empty string and the arguments are an empty array. That produces exactly the statements and the new String[0] arguments the existing methods pass today. This keeps the old behaviour for the unfiltered case without a second copy of each query.

For the public surface I add overloads that take the type first: getHistoryPage(String, int, int), getHistoryWithDateHeaders(String, int, int), clearHistory(String) and a new getHistoryCount(String). The existing no-type methods keep their signatures and delegate with null. That matters because getLatestHistory calls getHistoryPage(0, 1) to find the newest row of any kind for the duplicate check. It must keep seeing the unfiltered table, and it does, since the two-int overload passes null. Passing a literal null to the three-argument form is not ambiguous, because only one overload has that shape.

I considered filtering after parsing, in Java, by comparing TataActicle.getType() from the JSON. That is what callers would otherwise do. It breaks paging for the reason above and parses rows only to throw them away. Adding a separate type column would be cleaner for queries. But it changes the stored format, needs a migration in ensureTable, and leaves existing rows without a value. The uuId suffix is already present in every row ever written, so filtering on it works for old data too.

The count is a plain "select count(*)" with the same clause. The query helper returns rows of strings, so I parse the first cell with Integer.parseInt. If the result is empty or the cell does not parse (a null cell also throws NumberFormatException), the count is 0, in line with how parseHistoryRow ignores a bad number. clearHistory(String) deletes with the same clause, so clearHistory(null) is byte for byte the old delete, and clearHistory("read") removes only read rows.

With the example table, getHistoryPage("radio", 0, 2) now returns only row 2. getHistoryPage("read", 0, 1) returns row 3, and getHistoryPage("read", 1, 1) returns row 1, since the offset counts read rows only. getHistoryCount("read") gives 2, getHistoryCount(null) gives 4, and clearHistory("read") leaves rows 2 and 4. getHistoryPage(0, 2) still returns rows 4 and 3, as before.

The date-grouped variant keeps its header logic untouched. It sees a filtered result and inserts a header with id -2 wherever the date changes between consecutive kept rows. Every page still opens with a header, as its comment says. I extend that comment and the paging comment to say the offset counts only rows of the type. I also add a sentence to the class comment so it no longer implies every read covers all kinds.

One behaviour worth noting, though I leave it alone: recordHistory only skips an exact repeat of the newest row overall. So read A, radio B, read A stores two read rows, and a "read" page shows A twice in a row. That is what the table holds, and fixing it would change what gets recorded, which is not this task. Also, adds run asynchronously through ThreadHelper.run, so a count taken right after an add may not include it yet. That is the same for the existing reads.

A test should pin down several things. With the four example rows, the typed page returns only matching rows, newest first, and the offset is applied after the filter. The type match ignores case, so "RADIO" finds row 2. A type containing '_' or '%' matches nothing unless it is literally stored. Null and empty types give the same results as the old calls. The typed count and clear affect only their kind. getLatestHistory still returns row 4 after a typed clear of a different kind.

@@ -3,7 +3,9 @@
  * method turns its object into a TataActicle tagged with a type string and passes it to
  * recordHistory through ThreadHelper.run. recordHistory stores the item as Gson JSON under the key
  * "id#type" with the current time in milliseconds. Reads return rows newest first, parsed back
- * through parseHistoryRow, and one read variant adds date header items. The single instance comes
+ * through parseHistoryRow, and one read variant adds date header items. Paging, counting and
+ * clearing can be limited to one type by matching the "#type" end of that key; a null or empty
+ * type means every kind. The single instance comes
  * from getInstance, which makes sure the table exists, and all synchronized methods lock on that
  * instance.
  */
@@ -156,10 +158,19 @@
     }
 
     public synchronized List<TataActicle> getHistoryPage(int start, int pagecount) {
+        return getHistoryPage(null, start, pagecount);
+    }
+
+    /**
+     * Same as getHistoryPage(int, int), but keeps only rows of the given type. A null or empty
+     * type keeps every row.
+     */
+    public synchronized List<TataActicle> getHistoryPage(String type, int start, int pagecount) {
         // SQLite reads "limit start,count" as offset then count. With start 20 and pagecount 10,
-        // this returns the 21st to 30th rows, highest id first.
-        String sql = "select id,time,uuId,content  from history_tata_acticle order by id desc limit " + start + "," + pagecount;
-        List<String[]> result = getSystemDbContext().query(sql, new String[0]);
+        // this returns the 21st to 30th rows, highest id first. The offset counts only rows that
+        // pass the type filter.
+        String sql = "select id,time,uuId,content  from history_tata_acticle" + typeClause(type) + " order by id desc limit " + start + "," + pagecount;
+        List<String[]> result = getSystemDbContext().query(sql, typeArgs(type));
         List<TataActicle> re = new ArrayList<TataActicle>();
 
         for (String[] row : result) {
@@ -180,8 +191,16 @@
      * the previous page.
      */
     public synchronized List<TataActicle> getHistoryWithDateHeaders(int start, int pagecount) {
-        String sql = "select id,time,uuId,content  from history_tata_acticle order by id desc limit " + start + "," + pagecount;
-        List<String[]> result = getSystemDbContext().query(sql, new String[0]);
+        return getHistoryWithDateHeaders(null, start, pagecount);
+    }
+
+    /**
+     * Same as getHistoryWithDateHeaders(int, int), but pages over rows of the given type only,
+     * so headers are placed between the kept rows. A null or empty type keeps every row.
+     */
+    public synchronized List<TataActicle> getHistoryWithDateHeaders(String type, int start, int pagecount) {
+        String sql = "select id,time,uuId,content  from history_tata_acticle" + typeClause(type) + " order by id desc limit " + start + "," + pagecount;
+        List<String[]> result = getSystemDbContext().query(sql, typeArgs(type));
         List<TataActicle> re = new ArrayList<TataActicle>();
         String lastTitle = "";
         for (String[] row : result) {
@@ -231,7 +250,30 @@
     }
 
     public synchronized void clearHistory() {
-        getSystemDbContext().executeUpdate("delete from history_tata_acticle", new String[0]);
+        clearHistory(null);
+    }
+
+    /**
+     * Deletes only the rows of the given type. A null or empty type deletes every row.
+     */
+    public synchronized void clearHistory(String type) {
+        getSystemDbContext().executeUpdate("delete from history_tata_acticle" + typeClause(type), typeArgs(type));
+    }
+
+    /**
+     * Counts the rows of the given type, or all rows for a null or empty type. Returns 0 when the
+     * count cannot be read.
+     */
+    public synchronized int getHistoryCount(String type) {
+        String sql = "select count(*) from history_tata_acticle" + typeClause(type);
+        List<String[]> result = getSystemDbContext().query(sql, typeArgs(type));
+        if (result.size() > 0 && result.get(0).length > 0) {
+            try {
+                return Integer.parseInt(result.get(0)[0]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,4 +284,28 @@
         getSystemDbContext().executeUpdate("delete from history_tata_acticle where time = ?", new String[]{time});
     }
 
+    /**
+     * Builds the where clause that keeps only rows of one type, matched on the "#type" end of the
+     * uuId key written by recordHistory. LIKE ignores case for ASCII letters, as the duplicate
+     * check in recordHistory does. A null or empty type gives an empty clause.
+     */
+    private String typeClause(String type) {
+        if (type == null || type.length() == 0) {
+            return "";
+        }
+        return " where uuId like ? escape '\\'";
+    }
+
+    /**
+     * Returns the bound arguments that go with typeClause. Backslash, '%' and '_' in the type are
+     * escaped so the type matches literally.
+     */
+    private String[] typeArgs(String type) {
+        if (type == null || type.length() == 0) {
+            return new String[0];
+        }
+        String escaped = type.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%#" + escaped};
+    }
+
 }
